Placeholder filling in spoken prompts gives wrong text in a few ordinary cases. When a "$$item" has no global value and the same sentence also has "$item", filling "$item" also rewrites the tail of "$$item", so the output shows "$milk". A value that itself contains a "$" placeholder may be filled again, depending on the order the keys are visited. A placeholder followed by an apostrophe, as in "$item's", is never filled. Each pass should treat every placeholder exactly where it stands in the text. No value inserted by a pass should be read again by that same pass. Behaviour that is documented today should stay as it is.

interpolatePlaceholders works in two passes. Each pass first collects keys with extractPlaceholders and then, for every key found, runs a separate replaceAll over the whole string. extractPlaceholders strips everything except letters, digits, underscore, space and "$", splits on spaces, and keeps the words that start with the delimiter. So the keys come from a cleaned copy of the text, while the replacements run against the real text. That mismatch causes the third problem listed here.

The first problem is a prefix clash between the two delimiters. In the "$" pass, a word "$$item" also starts with "$", so it becomes a placeholder with entity key "$item". The regex built for the word "$item" has a negative lookahead after the key but nothing before it, so it also matches at index 1 of "$$item". Take "$$item $item" with no global item and a request entity item holding "milk". The "$$" pass leaves the text alone, and the "$" pass then gives "$milk milk". The "$$item" has been damaged.

The second problem is rescanning. Each replaceAll runs on the output of the previous one. A value written for one key can therefore be caught by a later key of the same pass, and the keys come from a HashMap, so their order is not fixed. Take "$a $b" where a holds "$b" and b holds "x". Depending on which key comes first, the result is "x x" or "$b x". The "$$" pass has the same issue with global values.

The third problem comes from the cleaning step. "$item's" loses its apostrophe and turns into the word "$items", so the lookup is for entity items. Even if that entity existed, the regex for "$items" matches nothing in "$item's". The placeholder is never filled.

My fix is to find placeholders in the real text with one compiled pattern and to write each pass out in a single left-to-right scan. The pattern is (?<![a-zA-Z0-9_$])(\$\$?)([a-zA-Z0-9_]+). The lookbehind means a token cannot start right after another "$" or a word character. That rules out matching inside "$$item" or "a$item". Group 1 holds the prefix and group 2 holds the name. Punctuation after a name, such as a comma, a period or an apostrophe, simply ends the token, so "$item's" yields the token "$item". Because it is one pattern, "$$city" is always matched as a whole and never as "$" plus "$city".

Each pass keeps the same shape it has now. It first maps tokens to entity keys and resolves each distinct token once, then writes the text. Resolving per distinct token keeps the ApiTracker calls in the "$$" branch at most one "contains" and one "get" per distinct placeholder, as before. toSpokenValue also still runs at most once per distinct "$" placeholder, and it reports its own tracking events. After resolving, a helper walks the matches with appendReplacement and appendTail. A token gets its value only when its prefix is the one for the current pass and it has an entry in the map. Otherwise it is copied as it stands. I use StringBuffer because the StringBuilder overload of appendReplacement needs a newer Java than this code otherwise relies on. I keep Matcher.quoteReplacement so a "$" or "\" inside a value is still taken literally.

I considered a smaller fix: adding a lookbehind to the existing replaceAll calls. That would cure the "$milk" case. It would leave both the order-dependent rescanning and the stripped-punctuation keys in place, though, because those come from building keys on a cleaned copy and rewriting the text once per key. A single scan removes all three at once and also stops recompiling a regex for every key.

One behaviour I deliberately keep is documented in the comment on the second pass: it runs on text already changed by the "$$" pass. A global value that contains "$name" is still filled from the request. What changes is that neither pass reads its own output again. The numeric rule from extractPlaceholders also stays. A name that Float.parseFloat accepts, such as "5", keeps the whole token as its key, so "$5" is looked up as "$5" and in practice stays as written. The new finder copies that try/catch. A null text still comes back unchanged, a null request still skips the second pass, and the final whitespace collapse and trim stay as they are.

A caller will notice some differences. An unresolved "$$word" is no longer passed to request.getEntity as "$word" in the second pass. It is skipped, because its prefix is "$$". A "$key" glued to a preceding word, as in "a$item", used to be rewritten whenever "$item" also appeared on its own elsewhere. Now it is never a placeholder. These cases change results only where the old result was accidental.

extractPlaceholders itself stays unchanged. Another part of the program calls it with "$" to list placeholders in a sentence and relies on the keys it gives today. Its inner comment claims that "$name," still matches because of the lookahead in interpolatePlaceholders. That stops being true, so I reword it. The class header also says placeholder filling runs extractPlaceholders, and I correct that too. The javadoc of interpolatePlaceholders gains a sentence on the single scan.

Some edge cases need a check. "$$$x" gives no match: at the first "$" the name cannot start with "$", and the later positions follow a "$". That text is left alone. "$a$b" yields only "$a", since the "$b" follows a word character. The old code looked up "a$b" there, which could not have matched anything sensible anyway. With no global map, the replacement map stays empty and the "$$" scan rebuilds the same text. An entity with no value still maps to "", which the final collapse turns into a single space.

With the new lines, "$$item $item" under the same setup gives "$$item milk". "$a $b" gives "$b x" on every run. "Order $item's box" with item "milk" gives "Order milk's box", where today it stays unfilled. "Order $item, now" gives "Order milk, now" both before and after.

A test should cover exactly these inputs. It should also check "($item)", "$$city" with a global city whose value contains "$item" (that value should still be filled from the request), "$5" staying as written, a value containing "$1" or a backslash appearing literally, and a repeated placeholder triggering toSpokenValue and the ApiTracker "get" only once per distinct key.

@@ -2,8 +2,8 @@
  * Static helpers for several jobs: animating views, filling "$" and "$$" placeholders in text from
  * entity values, collecting device and app details into maps, serializing handshake and text
  * requests into protobuf bytes, converting screen units, and registering listeners on the
- * StateMachine singleton. Placeholder filling runs extractPlaceholders to find the keys. It then
- * looks up values in the global EntityMapHolder map or in the given ActionRequest, turning
+ * StateMachine singleton. Placeholder filling scans the text once per pass for "$$" or "$" tokens,
+ * looks up values in the global EntityMapHolder map or in the given ActionRequest, and turns
  * entities into text through toSpokenValue. The request builders read the AppContext,
  * DialogStateTracker and UserProfile singletons at call time, so their output reflects whatever
  * those hold at that moment. The class keeps no state of its own; the device id lives in
@@ -65,6 +65,14 @@
 public final class ViewHighlighter {
 
     /**
+     * Finds placeholder tokens: one or two "$" followed by letters, digits or underscores, where
+     * the first "$" does not follow another "$" or a word character. The prefix is group 1 and the
+     * name group 2, so a following comma, period or apostrophe is left out of the token.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("(?<![a-zA-Z0-9_$])(\\$\\$?)([a-zA-Z0-9_]+)");
+
+    /**
      * Scales the view back and forth between its current scale and the targets without end.
      * REVERSE mode runs each repeat in the opposite direction, so one full pulse out and back
      * takes twice the given duration.
@@ -118,6 +126,8 @@
      * Replaces "$$key" words with values from the global entity map, then "$key" words with the
      * request's entity values, and collapses whitespace. For example, "Order $item now" gives
      * "Order milk now" when entity item holds "milk", and "Order now" when item has no value.
+     * Each pass reads the text once from left to right, so a value it writes is never read again
+     * by the same pass, and a "$key" never matches inside a "$$key" or a word such as "a$key".
      */
     public static String interpolatePlaceholders(final String text, final ActionRequest request) {
         // A null text is returned unchanged. A null request only skips the second pass.
@@ -126,8 +136,9 @@
         }
         String newText = text;
         if (text.contains("$$")) {
-            // Keys are whole words such as "$$city", each mapped to an entity key such as "city".
-            final HashMap<String, String> placeholders = extractPlaceholders(newText, "$$");
+            // Keys are whole tokens such as "$$city", each mapped to an entity key such as "city".
+            final HashMap<String, String> placeholders = findPlaceholders(newText, "$$");
+            final HashMap<String, String> replacements = new HashMap<>();
             final EntityMap globals = EntityMapHolder.getInstance();
             for (String key : placeholders.keySet()) {
                 final String entityKey = placeholders.get(key);
@@ -138,21 +149,21 @@
                     ApiTracker.trackEvent(EntityMap.class.getSimpleName(), "contains");
                     if (globals.values.containsKey(entityKey)) {
                         ApiTracker.trackEvent(EntityMap.class.getSimpleName(), "get");
-                        // The negative lookahead stops a key from matching the start of a longer
-                        // word, so replacing "$$id" leaves "$$idx" alone. quoteReplacement keeps a
-                        // "$" or "\" inside the value from being read as a group reference, and
-                        // String.valueOf turns a null stored value into "null".
-                        newText = newText.replaceAll(Pattern.quote(key) + "(?![a-zA-Z0-9_])",
-                                Matcher.quoteReplacement(String.valueOf(globals.values.get(entityKey))));
+                        // String.valueOf turns a null stored value into "null". The value is only
+                        // recorded here and written in the single scan below.
+                        replacements.put(key, String.valueOf(globals.values.get(entityKey)));
                     }
                 }
             }
-        }
-
-        // This pass runs on text already changed by the "$$" pass. A "$$word" that was not
-        // replaced shows up here as a "$" placeholder with entity key "$word".
+            newText = replacePlaceholders(newText, "$$", replacements);
+        }
+
+        // This pass runs on text already changed by the "$$" pass, so a "$key" inside a global
+        // value is still filled. A "$$word" that was not replaced is skipped here, and a "$key"
+        // written in by this pass is not read again.
         if (newText.contains("$") && request != null) {
-            final HashMap<String, String> placeholders = extractPlaceholders(newText, "$");
+            final HashMap<String, String> placeholders = findPlaceholders(newText, "$");
+            final HashMap<String, String> replacements = new HashMap<>();
 
             for (String key : placeholders.keySet()) {
                 final String entityKey = placeholders.get(key);
@@ -169,9 +180,9 @@
                 } else {
                     value = toSpokenValue(entity);
                 }
-                newText = newText.replaceAll(Pattern.quote(key) + "(?![a-zA-Z0-9_])",
-                        Matcher.quoteReplacement(value));
-            }
+                replacements.put(key, value);
+            }
+            newText = replacePlaceholders(newText, "$", replacements);
         }
 
         // Collapses the gaps left by erased placeholders and the trailing spaces that list or
@@ -680,8 +691,8 @@
             return placeholders;
         }
         // Everything except letters, digits, underscore, space and "$" is removed before
-        // splitting. So "$name," becomes the key "$name", which still matches in the original text
-        // because the lookahead in interpolatePlaceholders allows a following comma.
+        // splitting. So "$name," becomes the key "$name". interpolatePlaceholders does not use this
+        // method; it scans with PLACEHOLDER_PATTERN, which keeps the original punctuation.
         final String modifiedString = text.replaceAll("[^a-zA-Z0-9_\\ \\$]", "");
         // The limit of -1 keeps the empty strings between repeated spaces, and since they never
         // start with the delimiter they are skipped.
@@ -706,6 +717,51 @@
     }
 
     /**
+     * Maps each placeholder token with exactly the given prefix, "$" or "$$", to its entity key.
+     * As in extractPlaceholders, a numeric name such as "5" keeps the whole token as its key.
+     */
+    private static HashMap<String, String> findPlaceholders(final String text, final String prefix) {
+        final HashMap<String, String> placeholders = new HashMap<>();
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!prefix.equals(matcher.group(1))) {
+                continue;
+            }
+            final String token = matcher.group();
+            String key = matcher.group(2);
+            try {
+                Float.parseFloat(key);
+                key = token;
+            } catch (final NumberFormatException e) {
+            }
+            placeholders.put(token, key);
+        }
+        return placeholders;
+    }
+
+    /**
+     * Writes the text out once, swapping each token with the given prefix for its entry in
+     * replacements. Tokens with the other prefix or with no entry are copied as they stand, and
+     * quoteReplacement keeps a "$" or "\" inside a value from being read as a group reference.
+     */
+    private static String replacePlaceholders(final String text, final String prefix,
+                                              final Map<String, String> replacements) {
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            final String token = matcher.group();
+            String replacement = null;
+            if (prefix.equals(matcher.group(1))) {
+                replacement = replacements.get(token);
+            }
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(replacement == null ? token : replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Returns an unstarted fade from transparent to opaque that begins at once and slows toward
      * the end. The caller has to start it on a view.
      */
